The fee collection list always shows every record it was given, so finding one student's bill or all the UPI payments means scrolling through everything. Let the screen pass typed search text to the adapter through a `filter` call, and show only records whose bill number, student name, class and division, or payment method contains it, ignoring case. Blank text should bring back the full list, and tapping a row must still report the record shown there. A record with an unrecognised payment code should show no payment method, instead of whatever a reused row displayed before.

The adapter ties what is on screen directly to the list it receives. The row count is data.size and each row binds data[position], so there is no notion of a subset. A screen that wants to narrow the rows has to build another adapter over a shorter list, which puts knowledge of payment codes and searchable fields into the activity. That knowledge already lives here, at least for payment codes, since this is where 1 becomes Cash and 3 becomes UPI. I think the search belongs here too.

The shape I settle on is a second reference, shown, which starts as the very same list as data. Binding and counting both read shown, and data remains the full set that every search starts from. Switching both readers together is essential: if the count still came from data while binding read a shorter list, the RecyclerView would ask for positions past the end. Searching from data each time also means that going from a longer text to a shorter one brings records back, which narrowing the previous result could not do.

When the trimmed text is empty, shown goes back to data itself and not to a copy. DetailviewActivity constructs the adapter from the data in a response body and passes a listener, and that construction keeps working unchanged because the constructor does not move. If some code holds on to that list, changes it and notifies the adapter, an unfiltered adapter still sees the change as it does today. During an active search the rows are a snapshot, so such code would have to call filter again. I accept that, because the class comment already describes the list as kept as passed in.

For matching I take the whole trimmed text and look for it, ignoring case, inside each of four values: the bill number, the student name, the class and division joined by one space, and the payment label. I considered splitting the text into words and requiring each to match somewhere, but a search for a class such as "10 A" would then accept any record with 10 in its bill number and an A in the student's name. Keeping the phrase intact makes class searches useful. I leave amounts and dates out, since short digit strings would match them too easily and blur a bill number search.

The payment label needs its own function, because both the row and the search must agree on what a code is called. Today the chain of comparisons writes straight into the text view, so there is nothing to search against. It also has a flaw: for a code outside 1 to 5 no branch runs and the text view keeps what it had. Filtering rebinds rows far more often, which would make that leftover text easier to run into, so I want it solved at the same time.

Take a record with payment_type 9 bound into a row that last showed Cash. Under the present chain the row still says Cash, which is wrong information about a payment. With the label function the code gives an empty string and the row is cleared. The visible consequence is that a fresh row with an unknown code is blank as well, even if the layout carries some default text there; I consider blank the honest answer. An empty label can never match a search, because the search text is non-empty by the time matching happens.

As a fuller example, suppose the list holds bill 101 paid with code 1, bill 102 with code 3 and bill 103 with code 9, and no name contains the letters upi. At present the count is 3 and position 0 is bill 101, with no way to change that. After filter(" upi ") the count is 1 and position 0 is bill 102; after filter("") the count is 3 again in the original order. A student whose name happens to contain upi would also appear for that text, which is what a plain contains search promises.

Taps need no special care. The click handler captures the item bound to the row and not its position, so a tap in a filtered list reports the record on display. The bill number and the name may be nullable in the model, which I would still want to check, so I collect the fields in a way that skips nulls and compiles either way. For refreshing I use notifyDataSetChanged: a search can change any number of rows at once, and computing differences would require an identity rule for records that I have no firm basis for.

Tests should pin down the count and order after a matching search, a search with no match giving zero rows, and case and surrounding spaces being ignored. They should also check that a blank text restores everything, that a tap on a filtered row delivers the right record, and that a row rebound from code 1 to an unknown code ends up empty. The screen still has to connect a search field to filter; until it does, the same records appear in the same order, and only unknown payment codes look different.

@@ -2,7 +2,8 @@
  * Lists fee-collection records in a RecyclerView, with one layout_todaycollection row per
  * TodayfeeDatamodel in the given list. When a row is tapped, its record goes to the
  * OnListClickListener supplied by the caller. The list is kept as passed in, and the adapter has
- * no method to replace it.
+ * no method to replace it. A search text given to filter() limits the rows to the matching
+ * records until a blank text brings the whole list back.
  */
 package com.valvirix.sactinapp.ui.teacher.Todayfeescollection
 
@@ -19,6 +20,9 @@
     private val data: List<TodayfeeDatamodel>,
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<TodaycollectionAdapter.ViewHolder>() {
+
+    // The records currently on screen: data itself, or the matching part of it during a search.
+    private var shown: List<TodayfeeDatamodel> = data
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewbillno: TextView = itemView.findViewById(R.id.textViewbillno)
@@ -37,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
 
         holder.textViewbillno.text = item.bill_no
         holder.textViewname.text = item.vchr_student_name
@@ -52,24 +56,43 @@
             listener.onlistclicked(item)
         }
 
-        // Codes 1 to 5 map to Cash, Bank, UPI, Online and Cheque; for any other value this block
-        // sets no payment text.
-        if (item.payment_type==1){
-            holder.textViewpaymentmethod.text="Cash"
-        }else if (item.payment_type==2){
-            holder.textViewpaymentmethod.text="Bank"
-        } else if (item.payment_type==3){
-            holder.textViewpaymentmethod.text="UPI"
-        } else if (item.payment_type==4){
-            holder.textViewpaymentmethod.text="Online"
-        } else  if (item.payment_type==5){
-            holder.textViewpaymentmethod.text="Cheque"
-        }
+        // Always set, so a recycled row never keeps the payment text of its previous item.
+        holder.textViewpaymentmethod.text = paymentLabel(item)
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the records whose bill number, student name, class and division, or payment
+     * method contains [query], ignoring case and surrounding spaces. A blank query shows all.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) data else data.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: TodayfeeDatamodel, text: String): Boolean {
+        val fields = listOfNotNull(
+            item.bill_no,
+            item.vchr_student_name,
+            "${item.vchr_class_name} ${item.vchr_division_name}",
+            paymentLabel(item)
+        )
+        return fields.any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Codes 1 to 5 have a label; any other value gives an empty one.
+    private fun paymentLabel(item: TodayfeeDatamodel): String = when (item.payment_type) {
+        1 -> "Cash"
+        2 -> "Bank"
+        3 -> "UPI"
+        4 -> "Online"
+        5 -> "Cheque"
+        else -> ""
     }
 
     /**
